The lock screen's coupon ad chooses between its regular and compact appearance from the screen height in the current configuration. Android can leave that height undefined, and the ad then treats the missing value as a very short screen. A tall device gets the compact theme and the smaller card padding for no valid reason. When the screen height is undefined, the ad should decide from the height it really has to fill, using the same 640dp limit. Screens whose height is known must keep the appearance they get today.

`LoadAdUiComposable` works out `compact` with one expression, `LocalConfiguration.current.screenHeightDp < 640`. That is right as long as `screenHeightDp` holds a measurement. Android also defines `Configuration.SCREEN_HEIGHT_DP_UNDEFINED` for a configuration whose height has not been set, and that constant is 0. The comparison cannot tell it from a real height, so 0 passes as a screen lower than 640dp and the ad goes compact.

Nothing crashes, which makes the fault easy to miss. As the file's opening comment says, the flag goes to `LockScreenCouponAdTheme` and also sets the card's bottom padding, so a wrong value shows up as a wrong layout and nothing else. An undefined height is probably rare in an ordinary activity. It is more likely where a `Configuration` is built by hand and supplied through `LocalConfiguration`, for instance in a test host or a specially created window context.

The simplest repair would be to treat the undefined value as not compact. That only swaps one guess for another: a short screen would then get the roomier layout, which is the case the compact theme exists for. Throwing an exception would be worse, because a missing measurement is no reason to lose the whole ad. A better source is at hand. The ad fills its container, so the maximum height that the container allows is a real measurement of the room the ad has.

`BoxWithConstraints` provides that measurement as `maxHeight`, already converted to `Dp`. I could use it for every case and stop reading the configuration altogether, but that would change results for screens that work today. A container can be shorter than the screen, so a 660dp screen with a 630dp container would switch from regular to compact. It would also add subcomposition to every display of the ad. I therefore keep the configuration as the first choice and measure the container only when the screen height is undefined.

Both paths have to apply the same rule, so the limit moves into a private `CompactHeightLimit` of `640.dp`, and a small `isCompactHeight` function makes the strict comparison. The configured height is a whole number of dp and converts with `.dp`, so known heights give the same answer as before. A 600dp screen gives true under `600 < 640` and still gives true under `600.dp < 640.dp`. A screen of exactly 640dp gives false in both versions.

The difference appears with an undefined height. Take a configuration with `screenHeightDp` at 0 and a container 800dp high. The present code evaluates `0 < 640` and passes `compact = true`. The new code recognises the undefined value, reads a `maxHeight` of 800dp and passes `compact = false`. If the container is 500dp high instead, the present code passes true only by accident, while the new code passes true because 500dp really is below the limit.

Some layouts need a closer look. If the parent sets no upper bound on the height, `maxHeight` is `Dp.Infinity`, which is not below the limit, so the ad gets the regular theme; with no evidence of a short space, that is a reasonable result. A container measured at zero height gives compact, and the flag is worked out again once the container gets a different height. If the configuration later gains a real height, composition moves from one branch to the other, and any state remembered inside the ad starts afresh. I accept that, since it happens only on the change between undefined and known, and keeping the state would need extra machinery for a rare event.

The signature of `LoadAdUiComposable` stays as it is, and so does the `compact` parameter that it passes on, so callers have nothing to adapt. In the fallback, both the measuring box and the ad inside it use `Modifier.fillMaxSize()`, so the ad still fills its container. The opening comment and the KDoc of `LoadAdUiComposable` both describe the screen height as the only source of the decision, so both need to mention the container. The new code also needs imports for `Configuration`, `BoxWithConstraints` and `Dp`.

A Compose test should supply its own `LocalConfiguration` and a container of fixed size. With heights of 639 and 640 it should pin the limit from both sides, inside a container whose own height would give the opposite answer, to prove that a known screen height still takes precedence. With the undefined height it should check a container of 800dp and one of 500dp, expecting regular and compact respectively. The flag is not exposed directly, so the test probably has to observe it through the space below the coupon card.

@@ -1,13 +1,16 @@
 /*
  * Renders a lock-screen coupon ad as an image stacked over a coupon card. LoadAdUiComposable is
  * the entry point: it fills the available space and works out the compact flag from the screen
- * height. LockScreenCouponAd then passes that flag to LockScreenCouponAdTheme and uses it for the
- * card's bottom padding.
+ * height, or from the height of its container when the configuration leaves the screen height
+ * undefined. LockScreenCouponAd then passes that flag to LockScreenCouponAdTheme and uses it for
+ * the card's bottom padding.
  */
 package jp.co.valvilio.slide.feature.lockscreen.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +19,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.slide.common.ads.model.SlideAdCouponModel
 import jp.co.valvilio.slide.common.ads.model.SlideAdModel
 import jp.co.valvilio.slide.feature.home.ui.CardImageComponent
 import jp.co.valvilio.slide.feature.home.ui.CouponCardComponent
 import jp.co.valvilio.slide.feature.setting.theme.ui.LockScreenCouponAdTheme
+
+/**
+ * Heights below this limit get the compact theme; a height of exactly this value does not.
+ */
+private val CompactHeightLimit: Dp = 640.dp
 
 /**
  * Coupon ad shown on the lock screen: the ad image on top, the coupon card below it.
@@ -73,15 +82,32 @@
 
 /**
  * The lock screen's coupon ad filling its container; screens lower than 640dp get the compact
- * theme.
+ * theme. If the configuration leaves the screen height undefined, the height of the container is
+ * held against the same limit instead.
  */
 @Composable
 fun LoadAdUiComposable(ad: SlideAdModel, coupon: SlideAdCouponModel) {
-    // The comparison is strict: a 600dp-high screen is compact, while one of exactly 640dp is not.
-    LockScreenCouponAd(
-        modifier = Modifier.fillMaxSize(),
-        adModel = ad,
-        couponAdModel = coupon,
-        compact = LocalConfiguration.current.screenHeightDp < 640,
-    )
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    if (screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+        LockScreenCouponAd(
+            modifier = Modifier.fillMaxSize(),
+            adModel = ad,
+            couponAdModel = coupon,
+            compact = isCompactHeight(screenHeightDp.dp),
+        )
+    } else {
+        // The undefined value is 0 and would pass for a very short screen, so measure the
+        // container. Without an upper bound maxHeight is infinite, which is not compact.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            LockScreenCouponAd(
+                modifier = Modifier.fillMaxSize(),
+                adModel = ad,
+                couponAdModel = coupon,
+                compact = isCompactHeight(maxHeight),
+            )
+        }
+    }
 }
+
+// The comparison is strict: a height of 600dp is compact, while one of exactly 640dp is not.
+private fun isCompactHeight(height: Dp): Boolean = height < CompactHeightLimit
